The DianJinOffer tests repeat the same plumbing in every case. Each test signs up a user by hand before opening the screen. Awards are given by adding points and draining the task queue, written out each time. Holding the serial executor and querying the server for the user's total are spelled out inline in the one test that needs them.

Because of this, only the queued-award test checks that the server actually received anything. The plain activation test stops at the local balance. I want the shared steps in one place each, and both award tests should confirm the server-side total.

Today each test starts with a call to AppSetup.newUser(app) and then calls open(). The first and third tests throw the returned id away. The second keeps it in a local uid because it needs the id later for the query. open() itself builds the intent with the key and pub_id extras, sets the activity up and drains. Signing up is always the step just before it, so it belongs inside open. The id it returns can live in a field, ready for any test that wants to talk to the server about this user.

The award steps are repeated too. The first test writes DianJinPlatform.addPoints(app, 50) followed by OfferFixture.drain(), then the same pair again for 70. The second test needs the awards to arrive while a blocking task occupies AsyncTask.SERIAL_EXECUTOR. It builds a Semaphore with no permits, queues busy::acquireUninterruptibly, adds 50 and 70, releases and drains. These are two shapes of one action: give awards, then let the screen's work finish. I am giving them two small helpers. The first adds each value and drains. The second holds the executor while adding each value, releases, and only then drains.

I keep the two helpers separate rather than adding a flag to one of them. The queued variant must release the semaphore before draining; otherwise the drain would wait on a task that never finishes. So it cannot simply call the plain helper in the middle. Writing its own short loop keeps the order obvious: hold, add, release, drain. A boolean parameter would hide that ordering behind a branch.

The server query is the third repeated piece, even though it appears only once today. It fetches getPhoneParameter(app), builds a NetWorkPackage with setLoading(uid, p.get(0), p.get(1), "1.0", p.get(3)), posts it through MyHttpClient.with_Reference_Post to the "query?" path and reads "jifen" out of the JSON reply. That sequence is the only way the tests can see what the server recorded. Moving it into a helper that reads the uid field makes it cheap to use from the first test as well.

That is where the file has a real gap. The first test claims in its name that each activation is reported. It only proves this indirectly: the balance returns to 0 and the "pack" json is empty. A balance of 0 shows that the screen spent the points, and the test relies on the screen spending only after the server accepts. But nothing asks the server what it actually counted. With the query helper in hand, I can assert the total after each award. After award(50) the server should answer "50". After award(70) it should answer "120", the same cumulative figure the second test already expects for the pair 50 and 70. The existing balance and pack assertions all stay exactly as they are; the new checks sit beside them.

Worked through, the first test now runs like this. open signs up a user and stores the id. The screen title is "点金任务" and the list has 1 entry. award(50) adds 50 and drains. The balance is 0, pack is "", and the server total is "50". award(70) adds 70 and drains. The balance is 0 again, and the server total is "120". Before, the same run stopped at the two balance checks and the pack check.

The second test becomes: open, then awardWhileQueued(50, 70), then assert that the server total is "120". The comment about the first upload still waiting in the queue stays, since the helper does exactly that. The long comment explaining the blocking task moves onto the helper, which is where the mechanism now lives. The comment about querying with the user's phone parameters moves onto the query helper. What remains at the call site is the point about 120 being 50 plus 70.

The third test drops its own newUser call and keeps the rest. It still opens with windowFocusChanged(true), scrolls one pixel above and then onto the start button's top, and checks the bar's height, its panel type and its removal after destroy. Signing up now happens inside open. The order is unchanged: the user exists before the activity is built, as it did before.

The file's opening comment describes the pieces I am touching. It says that open passes the extras and drains, and that the second test is the one that asks the query endpoint. Both parts become inaccurate: open now also signs the user up, and both award tests ask for the total. I am rewording that comment so it stays true.

Nothing outside this class calls these private helpers, and every import remains in use. Semaphore and AsyncTask move into the queued helper. List, Helper, MyHttpClient, NetWorkPackage and JSONObject move into the query helper, and Helper is still used for the pack check. One assumption deserves a note: OfferFixture.drain() may declare checked exceptions. So both award helpers, like open, declare throws Exception, and every test already does the same.

@@ -1,9 +1,10 @@
 /*
  * Tests DianJinOffer: each award that the DianJinPlatform balance receives while the screen is
- * open is reported to the server, and the balance is spent once the server accepts. open passes
- * the key and pub_id extras and drains the screen's AsyncTasks. The award tests then add points
- * and drain again. The second test holds the serial AsyncTask executor so two awards queue up,
- * then asks the server's query endpoint for the user's total to prove both arrived.
+ * open is reported to the server, and the balance is spent once the server accepts. open signs up
+ * a new user, passes the key and pub_id extras and drains the screen's AsyncTasks. The award
+ * tests then add points and drain again, and ask the server's query endpoint for the user's total
+ * to prove every award arrived. The second test holds the serial AsyncTask executor so two awards
+ * queue up before any upload runs.
  */
 package com.tornelin.ui.integral_wall;
 
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DianJinOfferTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// the user that open signed up, whose total serverTotal asks for
+	private String uid;
 
 	private ActivityController<DianJinOffer> open() throws Exception {
+		uid = AppSetup.newUser(app);
 		Intent intent = new Intent(app, DianJinOffer.class).putExtra("type", "dianjin").putExtra("title", "点金任务")
 				.putExtra("key", "dj-key").putExtra("pub_id", "1001").putExtra("long_cmt", "激活应用赚金币")
 				.putExtra("url", "about:blank").putExtra("url1", "https://www.app-server.example/a.png")
@@ -54,49 +58,65 @@
 		return offer;
 	}
 
+	/** Adds each award, then drains the screen's AsyncTasks so the reports and spends finish. */
+	private void award(int... points) throws Exception {
+		for (int p : points) {
+			DianJinPlatform.addPoints(app, p);
+		}
+		OfferFixture.drain();
+	}
+
+	/**
+	 * Adds each award while a task that blocks on a semaphore occupies the serial executor, so
+	 * every upload waits behind it until release is called. Then drains.
+	 */
+	private void awardWhileQueued(int... points) throws Exception {
+		Semaphore busy = new Semaphore(0);
+		AsyncTask.SERIAL_EXECUTOR.execute(busy::acquireUninterruptibly);
+		for (int p : points) {
+			DianJinPlatform.addPoints(app, p);
+		}
+		busy.release();
+		OfferFixture.drain();
+	}
+
+	/** Queries the server directly with this user's phone parameters and returns its jifen. */
+	private String serverTotal() throws Exception {
+		List<String> p = new Helper().getPhoneParameter(app);
+		String reply = MyHttpClient.with_Reference_Post("https://www.app-server.example/",
+				new NetWorkPackage().setLoading(uid, p.get(0), p.get(1), "1.0", p.get(3)), "query?", app);
+		return new JSONObject(reply).getString("jifen");
+	}
+
 	@Test
 	public void eachActivationIsReportedAndConsumedAfterTheServerAccepts() throws Exception {
-		AppSetup.newUser(app);
 		DianJinOffer offer = open().get();
 		assertEquals("点金任务", ((TextView) offer.findViewById(R.id.app_name_ver)).getText().toString());
 		assertEquals(1, ((ListView) offer.findViewById(android.R.id.list)).getAdapter().getCount());
 
-		DianJinPlatform.addPoints(app, 50);
-		OfferFixture.drain();
+		award(50);
 		// A balance back at 0 shows the award of 50 was spent after the server accepted the
 		// report.
 		assertEquals(0, DianJinPlatform.getBalance(app));
 		assertEquals("", new Helper().getJson("pack", app));
+		assertEquals("50", serverTotal());
 		// the package cleared by the first report does not stop the next one
-		DianJinPlatform.addPoints(app, 70);
-		OfferFixture.drain();
+		award(70);
 		assertEquals(0, DianJinPlatform.getBalance(app));
+		assertEquals("120", serverTotal());
 	}
 
 	@Test
 	public void anAwardStillWaitingToUploadReachesTheServer() throws Exception {
-		String uid = AppSetup.newUser(app);
 		open();
 		// the first upload still waits in the task queue when the second award comes
-		Semaphore busy = new Semaphore(0);
-		// A task that blocks on the semaphore occupies the serial executor, so both uploads wait
-		// behind it until release is called.
-		AsyncTask.SERIAL_EXECUTOR.execute(busy::acquireUninterruptibly);
-		DianJinPlatform.addPoints(app, 50);
-		DianJinPlatform.addPoints(app, 70);
-		busy.release();
-		OfferFixture.drain();
-		List<String> p = new Helper().getPhoneParameter(app);
-		// Queries the server directly with this user's phone parameters. A jifen value of 120
-		// equals 50 plus 70, so neither award was lost.
-		String reply = MyHttpClient.with_Reference_Post("https://www.app-server.example/",
-				new NetWorkPackage().setLoading(uid, p.get(0), p.get(1), "1.0", p.get(3)), "query?", app);
-		assertEquals("120", new JSONObject(reply).getString("jifen"));
+		awardWhileQueued(50, 70);
+		// A jifen value of 120 equals 50 plus 70, so neither award was lost.
+		assertEquals("120", serverTotal());
 	}
 
 	@Test
 	public void floatingBarShowsPastTheStartButtonAndGoesWithTheScreen() throws Exception {
-		AppSetup.newUser(app);
 		ActivityController<DianJinOffer> screen = open().windowFocusChanged(true);
 		DianJinOffer offer = screen.get();
 		ShadowWindowManagerImpl wm = Shadow.extract(offer.getSystemService(Context.WINDOW_SERVICE));
